The nickname/signature editor does not track whether anything actually changed. The save button switches on at the first keystroke and stays on, even after the user types the original text back. Both the back arrow and the system back button close the screen at once and silently drop whatever was typed.

Save should only be available while the text really differs from what the screen opened with, and it should return to its disabled look otherwise. Leaving with unsaved edits should ask the user whether to discard them. Saving itself should still close the screen directly.

The activity opens with the save button disabled. It prefills the field from the "content" extra before the TextWatcher is attached, so the prefilled text does not enable save. After that, onTextChanged unconditionally calls settingSave.setEnabled(true) and setAlpha(1.0f). Nothing ever sets the button back to disabled, and the existing comment there says so plainly: any edit enables save, including one that restores the original text. The button state reflects whether the user has touched the field, not whether there is anything to save.

Back handling has the same blindness. onBackPressed hides the keyboard and calls finish() without looking at the field. The back arrow routes to the same method. A user who has typed a long signature and taps back by mistake loses it with no warning. The save path also calls onBackPressed() after setResult. So today the same method serves as both "leave without saving" and "close after saving", and that is why it cannot grow a check without breaking saving.

Take a concrete case. Open the nickname editor with content "小明". Save starts disabled. Type "a" and the field reads "小明a", so save is enabled with alpha 1.0. Delete the "a" and the field is "小明" again, but save stays enabled at full alpha. Tapping it returns "小明" as if it were a change. Pressing back while the field reads "小明a" just finishes, and the edit is gone.

Under the new behaviour, the same sequence enables save at "小明a" and disables it again at "小明". Its alpha goes back to what the button had when the screen opened. Pressing back at "小明a" shows a dialog asking whether to discard the change. "继续编辑" dismisses the dialog and "放弃" closes the editor. Pressing back at "小明" closes at once, as today.

To know what "changed" means I need the original text kept around. initView already reads content from the intent, so I keep it in a field, originalContent. A missing extra becomes the empty string, because the field then starts empty too. Then "differs from the original" is a plain equals against etUserInfoDes.getText().toString(). I compare the exact text rather than a trimmed one on purpose. Adding a trailing space to a signature is a real edit the user may want to save, and the save handler returns the text untrimmed anyway. Trimming only the dirty check would let the user save text that the check had just called unchanged.

For the disabled look, the code never sets an alpha when it disables the button in initView. It only raises it to 1.0f on edit, so the dimmed appearance must come from the layout or the button's own style. I don't want to hard-code a guess like 0.5f and end up with a different grey from the one the screen opens with. So I read settingSave.getAlpha() right after the initial setEnabled(false), store it as disabledAlpha, and restore exactly that value whenever the text returns to the original.

The text watcher then calls one helper, updateSaveState. It asks hasUnsavedChanges() and sets enabled and alpha from the answer. Inside onTextChanged the editable already holds the new text, so reading the field there gives the post-edit value. The length filters run before the change lands, so they do not interfere. The comment above the watcher call has to be rewritten, since its statement about restoring the original text becomes false.

For leaving, I split the current body of onBackPressed into a private closeEditor() that hides the keyboard and finishes. onBackPressed becomes the guarded entry point: it shows the discard dialog when there are unsaved changes and calls closeEditor() otherwise. The save listener must call closeEditor() directly instead of onBackPressed(). Otherwise a successful save would be followed by "discard your changes?", because the field still differs from the original at that moment. setResult still runs before closing, so the caller still receives the result. The back arrow keeps calling onBackPressed(), which is what I want, since it should behave exactly like the system back.

I considered putting the check inside the back-arrow listener only. The system back button would then keep losing edits, and the two paths would drift apart. Routing both through onBackPressed keeps them identical, as the class comment promises.

The dialog uses the platform AlertDialog with a DialogInterface.OnClickListener, so the imports are android.app.AlertDialog and android.content.DialogInterface. No new dependency is needed. The negative button gets a null listener, which simply dismisses. I keep a reference in discardDialog for two reasons. A second back press while it is showing should not stack another copy, so showDiscardDialog returns early if one is already showing. And a rotation or other destroy while it is open would otherwise leak the window, so I dismiss it in onDestroy before calling super. BaseActivity probably keeps onDestroy protected, as Activity declares it; that is worth checking when building.

Rotation itself works out without extra state. The original always comes from the intent, which survives recreation. The EditText restores its own typed text after onCreate, and that restoration goes through the already attached watcher. So updateSaveState runs against the restored text and the button comes back correctly enabled or disabled. The dialog does not survive rotation, but the next back press brings it back, which is acceptable.

Some behaviour deliberately stays as it is. The empty-nickname toast still fires before any result is set. The result extra is still keyed by type. Unknown types still get no title or limits, and a missing type still fails at the switch as the existing comment warns. The save path still hides the keyboard before finishing, since closeEditor does exactly what onBackPressed did. The class header comment and the onBackPressed doc comment need updating so they describe the new enable rule and the confirmation.

A test should pin down a few things. Save is disabled on open with content "小明". It becomes enabled after typing "a". It is disabled again, with the initial alpha, after deleting that "a". Pressing back with the field unchanged finishes immediately. Pressing back with "小明a" shows the dialog without finishing, and choosing discard finishes with no result set. Tapping save with "小明a" finishes with RESULT_OK and the "nick" extra equal to "小明a", with no dialog shown. For the empty-content case, opening with no content extra and typing a character enables save, and deleting it disables save again.

@@ -2,11 +2,14 @@
  * Edits one text value, a nickname or a signature, chosen by the "type" extra and prefilled from
  * the "content" extra. initView applies the title, line limit and length filter for that type.
  * initEvent wires the save button, the text watcher and the keyboard. The save button stays
- * disabled until the text changes, and saving returns the text under a key equal to the type. Both
- * the back arrow and the system back hide the keyboard and finish.
+ * enabled only while the text differs from the prefilled content, and saving returns the text under
+ * a key equal to the type. Both the back arrow and the system back ask for confirmation when there
+ * are unsaved edits; otherwise, and after saving, they hide the keyboard and finish.
  */
 package com.altarix.mobile.recordincomej.modules.usercenter.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,6 +55,19 @@
      * Either "nick" or "signature"; it picks the editor setup and is the key of the result extra.
      */
     private String type;
+    /**
+     * The text the editor opened with; save is enabled only while the field differs from it.
+     */
+    private String originalContent = "";
+    /**
+     * Alpha the save button has in its initial disabled look, restored whenever it is disabled
+     * again.
+     */
+    private float disabledAlpha;
+    /**
+     * Confirmation shown when leaving with unsaved edits; kept so it can be dismissed on destroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +82,15 @@
     private void initView() {
         //初始设置，禁用
         settingSave.setEnabled(false);
+        // Remember how the disabled button looks so it can return to that look later.
+        disabledAlpha = settingSave.getAlpha();
         Intent intent = getIntent();
         // A missing type extra leaves this null, and switching on a null String throws
         // NullPointerException, so callers must pass it.
         type = intent.getStringExtra("type");
         String content = intent.getStringExtra("content");
+        // A missing content extra counts as an empty original, matching the empty field.
+        originalContent = content == null ? "" : content;
         if (TextUtility.isNotEmpty(content)) {
             // Prefilling happens here, before the TextWatcher is added in initEvent, so the
             // initial text does not enable save.
@@ -121,7 +141,9 @@
                     intent.putExtra(type, des);
                     // The result is set before finishing so the caller receives it.
                     setResult(RESULT_OK, intent);
-                    onBackPressed();
+                    // Closes directly: the saved text still differs from the original, and the
+                    // discard confirmation must not appear after a save.
+                    closeEditor();
                 }
             }
         });
@@ -133,9 +155,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit enables save, including one that restores the original text.
-                settingSave.setEnabled(true);
-                settingSave.setAlpha(1.0f);
+                // Save follows whether the text differs from the original, so an edit that
+                // restores the original text disables it again.
+                updateSaveState();
             }
 
             @Override
@@ -149,11 +171,67 @@
     }
 
     /**
-     * Replaces the default back handling without calling super: it hides the keyboard for the
-     * field and finishes, leaving any result set by save unchanged.
+     * Replaces the default back handling without calling super: with unsaved edits it asks whether
+     * to discard them, otherwise it hides the keyboard for the field and finishes.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            closeEditor();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True while the field holds text other than the content the editor opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalContent.equals(etUserInfoDes.getText().toString());
+    }
+
+    /**
+     * Enables save at full alpha while there are changes, and restores the initial disabled look
+     * otherwise.
+     */
+    private void updateSaveState() {
+        boolean changed = hasUnsavedChanges();
+        settingSave.setEnabled(changed);
+        settingSave.setAlpha(changed ? 1.0f : disabledAlpha);
+    }
+
+    /**
+     * Asks whether to drop the edits; discarding closes the editor without setting a result.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeEditor();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Hides the keyboard for the field and finishes, leaving any result set by save unchanged.
+     */
+    private void closeEditor() {
         AsdUtility.hideKeyboard(etUserInfoDes);
         finish();
     }
